Long strings are broken over rows at raw char positions, so a break can land inside a single visible character. A character outside the basic plane can end up with one half on each row, and an accent stored as a combining mark can be parted from its letter. Both rows then show garbage. Breaks should fall only between whole characters, including when a row has no room and one character is forced onto it. The rule against leaving three or fewer characters on the first row should count whole characters too. Plain text must break exactly as it does today.

The string breaker works on indexes into a Java String, and those indexes count UTF-16 units, not characters as a reader sees them. For plain text the two agree. They part ways for a character outside the basic plane, which takes two units, and for a letter followed by a combining mark, which is several units but one visible character. Nothing in the present index arithmetic knows about either case.

Two places can produce a bad cut without any help from elsewhere. When the split position is more than one past the current position and short of the end of the string, the code takes one off to leave room for the trailing backslash, and that step back can land between the halves of a surrogate pair. When no width is left on a later row, it does `endIndex++`, which takes only the first half of a pair if one starts there. Whatever `getSplitPosition` returns may probably also fall inside a character, so I want the correction applied after it and after the step back, not only around the decrement.

Take a ten-unit string made of abcd, one surrogate pair at indexes 4 and 5, and then efgh. Suppose the split position for the first row comes back as 6. Today that becomes 5, the length test sees five units and accepts it, and the row ends on a lone high surrogate while the rest begins with a lone low one. With the new check, 5 is recognised as cutting a pair and moves back to 4. Four whole characters still pass the length test, so the row ends after abcd and the pair stays intact for the next row.

The forced case shows the same fault more sharply. If a later row starts at a pair and the split position equals the current position, the present code moves on by one unit and cuts the pair every time. Moving to the end of the whole character takes both units at once. Progress is still guaranteed, because the new end is always at least one past the start. A split position one unit into the pair now also ends up here, since it is first moved back to the start of the pair and then counts as having taken nothing.

Moving back is right for the ordinary case because it never makes the chunk longer than the width calculation allowed. Moving forward would risk overrunning the row. Only the forced case goes forward, and there overrunning is already accepted for one character, since the alternative is not advancing at all. The backward move stops at the current position, so a string that begins with a stray combining mark cannot send the index behind where the row starts.

The first-row rule has to follow. It refuses a chunk of three or fewer when more text remains, but it measures `end - start`. Two surrogate pairs measure four, so two visible characters are kept at the end of a row where two plain letters would be sent to a fresh one. Counting whole characters gives two, and the string starts on the next row like any other short chunk. A caller will notice this difference, but only for strings holding such characters. For plain text the count equals the old subtraction, so the example of start 4, end 7, length 20 is still a bad break.

The word trimming needs attention as well. It cuts after the last space in the chunk, and a space can carry a combining mark of its own. For a space at index 3 with a mark at index 4, `lastSpace` is 4 and the cut would leave the mark to open the next row. I step back to the previous space whose following position is a clean break. If there is none, `lastSpace` becomes 0, which already means the chunk is kept as it is.

I considered `BreakIterator` from `java.text`, which knows more about grouping characters. Its boundaries vary with the runtime, though, and its out-of-range behaviour would need guarding at the end of the string. A small test built on `Character` covers surrogate pairs and the three mark categories and is easy to reason about. It does not keep joined emoji sequences together; each part of such a sequence is still a complete character, so that limit seems acceptable.

`FloatLineBreaker` and `IntegerLineBreaker` extend this class, so I keep the public surface untouched. The length rule is private and can take the source string in place of a bare length without affecting them. Numbers are presumably plain digits and signs, for which every new check answers as the old arithmetic did.

A test should pin the ten-unit string with a split position of 6, a later row with no width that starts at a pair, a letter with an accent at the break, and a space carrying a mark. It should also compare a plain string before and after, row by row, since leaving that alone matters as much as the repair.

@@ -86,11 +86,15 @@
                 endIndex--;
             }
 
+            // The index counts chars, so it may fall inside a surrogate pair or before a
+            // combining mark. Move it back to where a whole character ends.
+            endIndex = wholeCharacterIndex(source, position, endIndex);
+
             if (firstLine) {
                 // On the first row, a chunk of 3 or fewer characters that does not finish the
                 // string is dropped, and the whole string starts on a fresh row. Example: position
                 // 0, endIndex 3, length 10 gives endIndex 0.
-                if (badLineBreak(position, endIndex, sourceLength)) {
+                if (badLineBreak(source, position, endIndex)) {
                     // only want to optimize length to start, don't split words
                     endIndex = position;
                 }
@@ -98,7 +102,7 @@
                 // Forcing one character guarantees progress, so the loop always ends even when no
                 // width is left.
                 if (endIndex == position) {
-                    endIndex++;
+                    endIndex = characterEnd(source, position);
                 }
             }
 
@@ -126,6 +130,11 @@
                 // lastIndexOf gives -1 when there is no space, so lastSpace is 0 and the chunk is
                 // kept as it is. Example: "ab cd\" gives lastSpace 3 and "ab ".
                 int lastSpace = subdataTwo.toString().lastIndexOf(" ") + 1; // we want to include the space
+
+                // A space can carry a combining mark; go back to a space that can end a row.
+                while (lastSpace > 0 && splitsCharacter(source, position + lastSpace)) {
+                    lastSpace = subdataTwo.toString().lastIndexOf(" ", lastSpace - 2) + 1;
+                }
 
                 if (lastSpace > 0) {
                     subdataTwo = new StringBuffer(subdataTwo.substring(0, lastSpace));
@@ -184,14 +193,56 @@
    /**  Finds if we might be doing a bad line break
      *
      */
-    private boolean badLineBreak(int start, int end, int length) {
-        // True when the chunk is at most 3 characters and does not reach the end. Example: start
-        // 4, end 7, length 20.
-        if (((end - start) <= 3) && (end < length)) {
+    private boolean badLineBreak(String source, int start, int end) {
+        // True when the chunk is at most 3 whole characters and does not reach the end. Example:
+        // start 4, end 7, length 20 in plain text.
+        if (end >= source.length()) {
+            return false;
+        }
+
+        int characters = 0;
+        for (int i = start; i < end; i = characterEnd(source, i)) {
+            characters++;
+        }
+
+        return characters <= 3;
+    }
+
+    /**  Finds if a break at this index would cut a character in two, either between the halves
+     *   of a surrogate pair or between a character and a combining mark that follows it.
+     */
+    private boolean splitsCharacter(String source, int index) {
+        if ((index <= 0) || (index >= source.length())) {
+            return false;
+        }
+
+        if (Character.isSurrogatePair(source.charAt(index - 1), source.charAt(index))) {
             return true;
         }
 
-        return false;
+        int type = Character.getType(source.codePointAt(index));
+        return (type == Character.NON_SPACING_MARK) ||
+            (type == Character.COMBINING_SPACING_MARK) ||
+            (type == Character.ENCLOSING_MARK);
+    }
+
+    /**  Moves an index back, but never before start, until it no longer cuts a character.
+     */
+    private int wholeCharacterIndex(String source, int start, int index) {
+        while ((index > start) && splitsCharacter(source, index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**  Finds the index just after the whole character that begins at start.
+     */
+    private int characterEnd(String source, int start) {
+        int end = start + 1;
+        while (splitsCharacter(source, end)) {
+            end++;
+        }
+        return end;
     }
     
     /**  Terminator box for line-broken strings.  Its width is HUGE.
